When the home app list is refreshed, the horizontal row of apps jumps back to its first entry, even if the user had scrolled it sideways and the refresh brings the same arrangement. The list should stay where the user left it. If the number of rows or the number of apps per row changes, it should still start from the beginning.

Every non-empty app list that arrives assigns a new LinearLayoutManager to list and then sets the adapter and its data again. The sideways scroll position lives in the layout manager and its laid-out children, so assigning a new one discards it. Nothing here reads the position beforehand or puts it back afterwards, so the next layout pass starts at item 0.

The simplest cure might seem to be keeping the existing layout manager. That is not enough, because list.adapter is also assigned on every emission, and RecyclerView removes its children on that assignment even when the adapter is the same object. I therefore take the layout manager's own state with onSaveInstanceState before it is replaced, and hand it to the new one with onRestoreInstanceState once the data is set. That state holds the first laid-out item and its pixel offset, so a partly scrolled item returns to the same place. It also covers two emissions that arrive before a layout pass: a LinearLayoutManager with a pending restored state returns that state when asked to save, whereas findFirstVisibleItemPosition would find no children.

A saved position only makes sense for the same arrangement. In the two-row adapter one item stands for a pair of apps, so item 3 there is not item 3 of the one-row adapter, and a different spanCount probably changes the item width. I keep the state only if list already uses the adapter that is about to be assigned and that adapter's spanCount equals the new one. The comparison has to run before the assignments further down, because they overwrite both values. On the first emission for a new view list.adapter is not yet one of these adapters, so the state is null and the list starts at the beginning as it does today.

Take one row with spanCount 4 and nine apps, scrolled so that item 3 is first with 20 pixels cut off. A refresh with the same layout now shows item 0 at the left edge; with the state restored, it shows item 3 with the same 20 pixels cut off. If the refresh brings only two apps, item 3 no longer exists, and LinearLayoutManager ignores the out-of-range position and starts at item 0. If the list is shorter but still contains item 3, the layout manager closes any gap at the end by itself, so I need no clamping of my own.

The empty branch only hides the views, so a later non-empty list with the same layout also returns to the old position, which I find acceptable. A test should pin down that the first visible item and its offset survive a second emission with the same layout, that a change from one row to two or from spanCount 4 to 5 starts at item 0, and that a shorter list leaves no blank space. The scroll listener behind the indicator still has to be checked, to confirm that the indicator matches the restored position.

@@ -136,6 +136,22 @@
                         } else {
                             GONE
                         }
+                        // The scroll position is lost with the old layout manager, so it is saved
+                        // first. It is kept only while the row count and the apps per row stay the
+                        // same, because an item position means something else in another layout.
+                        // This must run before the adapter and its spanCount are assigned below.
+                        val isSameLayout = if (lines == 2) {
+                            list.adapter === appTwoLineAdapter.value &&
+                                appTwoLineAdapter.value.spanCount == spanCount
+                        } else {
+                            list.adapter === appOneLineAdapter.value &&
+                                appOneLineAdapter.value.spanCount == spanCount
+                        }
+                        val scrollState = if (isSameLayout) {
+                            list.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         list.layoutManager =
                             LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
                         val padding = list.resources.getDimensionPixelOffset(CommonR.dimen.dp_12)
@@ -185,6 +201,11 @@
                             // 初始化数据
                             appOneLineAdapter.value.setNewInstance(data.toMutableList())
                         }
+                        // Puts the list back where the user left it. If the saved item no longer
+                        // exists in the new data, the layout manager starts from the first one.
+                        scrollState?.let { state ->
+                            list.layoutManager?.onRestoreInstanceState(state)
+                        }
                     } else {
                         list.visibility = GONE
                         frame.visibility = GONE
